Every drag of the first finger goes straight to the game controller, however tiny the movement. A finger that wobbles a pixel or two while resting on the board therefore produces touch input, and there is no way to ask for a small dead zone before a drag counts. Add an optional drag threshold that callers can set: drags should reach the controller only after the first pointer has moved at least that far from where it went down. From then on, the rest of the gesture passes through. The default must keep today's behaviour of forwarding every drag.

Today `onTouchDragged` has three outcomes. If `inputEnabled` is false it returns false. If the pointer is not 0 it returns false. Otherwise it calls `this.logic.onTouch(x, y)` and returns false. `onTouchDown` and `onTouchUp` both ignore their arguments and return false. So the node never learns where a gesture began. It simply passes every drag sample from pointer 0 to the controller, with nothing to separate a deliberate drag from a finger settling on the glass.

The cause is plain: the node keeps no gesture state at all. The only state is `inputEnabled`, and it gates forwarding on a lifecycle basis rather than per gesture. A dead zone needs two things the node lacks. It needs an anchor point, meaning where pointer 0 went down, and a flag saying whether the gesture has already passed the dead zone.

I'll give the node a `dragThreshold` float and a few fields of gesture state: `gestureTracked`, `dragStarted`, `anchorX` and `anchorY`. `onTouchDown` records the anchor for pointer 0 and clears `dragStarted`. `onTouchUp` for pointer 0 ends the gesture. Both keep returning false, so nothing changes in how events count as handled. In `onTouchDragged` the existing guards on `inputEnabled` and `pointer` stay exactly as they are. After them comes one new check. While `dragStarted` is false, a drag is forwarded only if its squared distance from the anchor is at least the threshold squared. The first drag that passes sets `dragStarted`, and every later drag in that gesture goes through untouched.

I choose "latch once exceeded" over "re-anchor after each forwarded drag". The aim is to filter jitter at the start of a gesture, not to thin out samples in the middle of a real drag. Re-anchoring would make the controller see a choppy series of points spaced by the threshold. That would likely hurt whatever it does with a continuous drag. Latching means that once a drag is real, the controller gets the same stream it gets today.

The default has to keep current behaviour, since the factory builds the node with the four-argument constructor and will not set anything new. With a threshold of 0 the comparison is `dx * dx + dy * dy >= 0`. That holds for every finite input, including a drag reported at exactly the anchor point. So with the default, each pointer-0 drag while input is enabled still reaches `logic.onTouch`, as now. I write the comparison as `>=` on purpose. A strict `>` would drop a zero-distance drag even at threshold 0, and that would change today's behaviour.

Here is a worked example with the threshold set to 10. Pointer 0 goes down at (100, 100), then drags to (104, 103). Today that drag is forwarded. With the new check, dx is 4 and dy is 3, so the squared distance is 25, below the limit of 100, and nothing is forwarded. A following drag to (106, 108) gives 36 plus 64, which is exactly 100. That meets the `>=` comparison, so it is forwarded and the gesture latches. A later drag back to (101, 101) is forwarded even though it sits near the anchor. With the threshold left at 0, the first drag to (104, 103) is forwarded just as it is now.

There is one edge case that matters. A drag can arrive for pointer 0 with no touch down seen first. That happens after `endGesture` has cleared the state while the finger is still on the screen, or if the touch down somehow never reached this node. I don't want to measure against a stale or zero anchor, because (0, 0) could make the first drag look huge and defeat the threshold. So when `gestureTracked` is false, the drag itself becomes the anchor, and the distance check runs against it. With threshold 0 that first drag is still forwarded, which keeps today's behaviour. With a positive threshold it starts the dead zone from that point.

The lifecycle methods that clear `inputEnabled`, namely `onFinish` and `onRestart`, should also drop the gesture state. Otherwise a gesture latched before a pause could carry over, and after `onResumeInput` its leftover drags would go to the controller with no dead zone. I add an `endGesture()` call to both. I leave `onBegin` and `onResumeInput` alone. They re-enable input and start or resume the controller, and the next touch down starts a fresh gesture anyway. If the finger was already down, the anchor-on-first-drag rule covers it.

Touch down records the anchor whether or not input is enabled. That is deliberate. If input is re-enabled in the middle of a press, the dead zone is measured from where the finger really went down, which is the most truthful reference. Only pointer 0 is tracked, in line with the existing `pointer != 0` guard. A second finger going up or down does not disturb the first finger's gesture.

The setter, `setDragThreshold`, is the one name users must call. It rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN threshold would make the squared comparison always false and silently swallow all input. A negative value has no sensible meaning, even though squaring would hide the sign. An infinite threshold would likewise block every drag. I add `getDragThreshold` beside it so callers and tests can read back what they set. Neither touches `logic`, so unlike the delegating methods they do not need `initialize` to have run first. That lets a factory configure the node right after building it.

Two alternatives come to mind from the code. One is to push the threshold into the controller. But the controller's touch API as used here is only `onTouch(x, y)`, and the dead zone is about raw pointer events that only this node sees, namely down, up and pointer ids. The other is a new constructor parameter. That would mean another overload next to the two that already exist, and it would force the factory change for every caller who is happy with the default. A setter with a default of zero is the lighter, compatible choice.

The comment at the top of the class describes the gating and is still true. I extend it with a sentence on the threshold and the zero default. I rewrite the comment inside `onTouchDragged` too, because saying that it forwards pointer-0 drags while input is enabled is no longer the whole story.

A test should pin down a few things. With the default threshold, a drag at the anchor point and any other pointer-0 drag reach `onTouch` once each. With threshold 10, the sequence (100, 100) down, (104, 103), (106, 108), (101, 101) produces exactly two `onTouch` calls, and the boundary case at squared distance 100 counts. After `onTouchUp` a new gesture must pass the dead zone again. A drag with no preceding touch down is anchored at itself. `onRestart` resets a latched gesture. Drags from pointer 1 never reach the controller. Also the setter throws for -1, NaN and positive infinity and leaves the previous value in place.

Nothing else in the class changes. The touch handlers keep returning false in every case, item and message delegation is untouched, and both constructors keep their signatures. The existing construction through the four-argument constructor and the single-play test launch behave as they do now.

@@ -2,7 +2,9 @@
  * Adapts a game controller to a ticking HUD node, forwarding lifecycle callbacks, item messages,
  * frame updates and drag input to it. The controller is created in initialize, so every delegating
  * method needs initialize to have run first. The inputEnabled flag gates touch forwarding: onBegin
- * and onResumeInput set it, while onFinish and onRestart clear it.
+ * and onResumeInput set it, while onFinish and onRestart clear it. A drag is only forwarded once the
+ * first pointer has moved at least the drag threshold away from where its gesture began; the default
+ * threshold of zero forwards every drag.
  */
 package game2048hud;
 
@@ -26,6 +28,12 @@
    private ScoreboardView listener;
    private boolean inputEnabled;
    private SudokuGameController logic;
+   // Minimum distance the first pointer must travel from its anchor before drags are forwarded.
+   private float dragThreshold = 0f;
+   private boolean gestureTracked;
+   private boolean dragStarted;
+   private float anchorX;
+   private float anchorY;
 
    public Game2048Item(Stage stage, GameConfiguration config, Boolean primaryFlag, Boolean secondaryFlag) {
       // Passes 60 and 0L as the duration and elapsed arguments of the full constructor.
@@ -39,23 +47,41 @@
 
    @Override
    public boolean onTouchDown(int pointer, float x, float y) {
+      // Records where the first pointer went down so later drags can be measured against it.
+      if(pointer == 0) {
+         this.beginGesture(x, y);
+      }
       return false;
    }
 
    @Override
    public boolean onTouchUp(int pointer, float x, float y) {
+      if(pointer == 0) {
+         this.endGesture();
+      }
       return false;
    }
 
    @Override
    public boolean onTouchDragged(int pointer, float x, float y) {
-      // Forwards only the first pointer's drags while input is enabled. It returns false in every
-      // case, so the event is never reported as handled.
+      // Forwards only the first pointer's drags while input is enabled, and only once the pointer has
+      // travelled at least the drag threshold from its anchor; after that the rest of the gesture is
+      // forwarded. It returns false in every case, so the event is never reported as handled.
       if(!this.inputEnabled) {
          return false;
       } else if(pointer != 0) {
          return false;
       } else {
+         if(!this.gestureTracked) {
+            // No touch down was seen for this gesture, so the first drag becomes the anchor.
+            this.beginGesture(x, y);
+         }
+         if(!this.dragStarted) {
+            if(!this.exceedsDragThreshold(x, y)) {
+               return false;
+            }
+            this.dragStarted = true;
+         }
          this.logic.onTouch(x, y);
          return false;
       }
@@ -82,6 +108,7 @@
    @Override
    public void onFinish() {
       this.inputEnabled = false;
+      this.endGesture();
    }
 
    @Override
@@ -98,6 +125,7 @@
    @Override
    public void onRestart() {
       this.inputEnabled = false;
+      this.endGesture();
       this.logic.pause();
    }
 
@@ -134,6 +162,37 @@
       this.logic.update(delta);
    }
 
+   // Sets how far, in the same units as the touch coordinates, the first pointer must move from
+   // where its gesture began before its drags reach the controller. Zero forwards every drag.
+   public void setDragThreshold(float threshold) {
+      if(Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+         throw new IllegalArgumentException("drag threshold must be a finite value >= 0: " + threshold);
+      }
+      this.dragThreshold = threshold;
+   }
+
+   public float getDragThreshold() {
+      return this.dragThreshold;
+   }
+
+   private void beginGesture(float x, float y) {
+      this.gestureTracked = true;
+      this.dragStarted = false;
+      this.anchorX = x;
+      this.anchorY = y;
+   }
+
+   private void endGesture() {
+      this.gestureTracked = false;
+      this.dragStarted = false;
+   }
+
+   private boolean exceedsDragThreshold(float x, float y) {
+      float dx = x - this.anchorX;
+      float dy = y - this.anchorY;
+      return dx * dx + dy * dy >= this.dragThreshold * this.dragThreshold;
+   }
+
    public Game2048Item(Stage stage, GameConfiguration config, Boolean primaryFlag, Boolean secondaryFlag, int duration, long elapsed) {
       super(config, stage, primaryFlag, secondaryFlag, duration, elapsed);
    }
